A camera tile crashes the screen when its timeline state is missing, even in the compact form that has no room for labels. Such a camera should still get its tile, with an empty surface where the video would be. Where labels fit, an enabled camera in this situation should read as disconnected, so the user understands the empty picture. Cameras with a timeline state stay as they are.

The tile receives a nullable `tlstate` and passes it to `MediaView` as `tlstate!!`. The comment above the call admits the consequence: a null value throws, even when `hasPlace` is false. The exception is a bare null pointer error raised in the middle of composition, so it most likely takes down the whole screen and not just one tile. The type says that absence is expected, yet this one expression treats it as impossible.

I could swap the `!!` for a check with a descriptive message. That would make the crash easier to read, but the user would still lose the screen over one camera whose timeline is not there. Skipping the media view entirely is no good either, because the name, state label, features and alerts/FPS column are all pinned to its reference, and with nothing placed on it they would have no anchor. So I compose an empty `Box` with the very same `modifier` when `tlstate` is null. It keeps the surface color, the rounded shape and the reference, and the rest of the layout is arranged around it as usual. `MediaView` keeps its non-null argument, and the null check gives me that without an assertion.

An empty surface alone would be puzzling on a camera that is enabled and active, since today that combination shows no label. I let the existing disconnected branch cover a missing `tlstate` as well. Strictly, a missing timeline is not proof of a lost connection, but it is the closest state the tile already knows how to show, and it avoids a new text. Disabled still wins, because its condition is tested first. In the compact form there is no label at all, so the empty surface has to suffice there.

Take `enabled=true`, `active=true`, `tlstate=null`, `hasPlace=true`. At present composition throws at the `MediaView` call and never reaches the label. With the new behavior the tile shows its surface and the `LinkOff` label. With `hasPlace=false` and the same null, the present code throws too, and the new code draws only the surface. With `enabled=false` and a null `tlstate`, the `VideocamOff` label appears. Any non-null `tlstate` reaches `MediaView` with the same arguments as now, and the label then depends on `enabled` and `active` exactly as before.

The state may well arrive later, in which case recomposition replaces the `Box` with `MediaView` and the label goes away if the camera is active. Whether `exoVideoView` tolerates being unattached until then still has to be checked. The header's promise that a media view is always composed, and the label comment's claim that both flags true means no label, stop being true, so both need rewording. A test should pin the null case with and without `hasPlace`, the precedence of disabled over the missing state, and the unlabelled tile for an enabled, active camera that has its timeline state.

@@ -1,7 +1,8 @@
 /*
- * Builds the camera tile inside a ConstraintLayout scope. It always composes a 16:9 media view.
- * When there is room, it also composes a name, a state label, the enabled features and an
- * alerts/FPS column, all pinned to the media view's reference. Each composition writes the tracker
+ * Builds the camera tile inside a ConstraintLayout scope. It always composes a 16:9 tile: the media
+ * view, or an empty surface while there is no timeline state. When there is room, it also composes
+ * a name, a state label, the enabled features and an alerts/FPS column, all pinned to the tile's
+ * reference. Each composition writes the tracker
  * that the measure policies read, resets and refills the scope, then registers a side effect that
  * carries the scope, start/end and channel.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
@@ -83,8 +85,18 @@
                     shape = RoundedCornerShape(8.dp)
                 )
                 .background(MaterialTheme.colorScheme.surface)
-            // tlstate must be non-null here, or !! throws, even when hasPlace is false.
-            MediaView(modifier = modifier, state = state, tlstate = tlstate!!, videoView = exoVideoView)
+            // The timeline state can be absent. The tile then shows only its surface, with the same
+            // modifier, so everything pinned to the camera reference keeps its anchor.
+            if (tlstate != null) {
+                MediaView(
+                    modifier = modifier,
+                    state = state,
+                    tlstate = tlstate,
+                    videoView = exoVideoView
+                )
+            } else {
+                Box(modifier = modifier)
+            }
             state.buffer.cap
             if (hasPlace) {
                 // Each constraint block is remembered on the camera reference and rebuilt only
@@ -100,8 +112,9 @@
                 )
 
                 // Disabled wins over disconnected: enabled=false shows the VideocamOff label
-                // whatever active is, enabled=true with active=false shows LinkOff, and both true
-                // show no label.
+                // whatever active and tlstate are. With enabled=true, active=false shows LinkOff,
+                // and so does a missing tlstate, to explain the empty surface. An enabled, active
+                // camera with a tlstate shows no label.
                 if (!state.enabled) {
                     CameraState(
                         modifier = Modifier.constrainAs(
@@ -111,7 +124,7 @@
                         image = iconz.VideocamOff,
                         text = stringResource(id = R.string.not_active)
                     )
-                } else if (!state.active) {
+                } else if (!state.active || tlstate == null) {
                     CameraState(
                         modifier = Modifier.constrainAs(
                             stateLabel,
